The error-path test only tries a wrong password when charging a wallet and when reading one bank account. A wrong password on the wallet view and on wallet cancellation, and an unknown bank account name, are never tried. We want each of these to end on the error page and to leave the money untouched.

The error-path test already checks several bad inputs. It tries a wrong bank password on the account-info page, oversized and non-numeric wallet amounts, a taken wallet name, and a wrong wallet password, an overdraft and a non-numeric amount on the charge page. It then pins the balances at "49000/1000". The other forms that take a wallet number and password are the wallet view and the cancellation. Those are never exercised with a wrong password, and the account-info page never with a name that was never opened. Cancellation is the worst gap. If it accepted any password, it would hand a customer's wallet back to the bank, and nothing here would notice.

I want the wallet view and the cancellation reachable as one-call helpers, in the same style as charge. The view needs the preparatory get before the post, as the wallet test does, and the cancellation is a single post. With these helpers, the bad-input checks read as one line each, like the existing assertError lines. I keep the existing wallet and cancellation tests as they are, because they also assert the intermediate page paths.

The new checks go right after the bad charges and before the existing balance assertion. That assertion then covers them too. A rejected cancel with password "x" must leave the wallet funded, so the balances must still read "49000/1000" rather than an emptied wallet with its money, less the centre's fee, back in the bank. A rejected view must change nothing. I also view the wallet with the right password "ep" after the failed attempts, and its balance must still be "1000". This shows the wallet survived and that the view helper works on the good path. An account name "er1無口座" that was never opened must get ERROR_BANK_VERIFY_ACCOUNT, the same as the wrong password on a real account.

Take the wallet opened with 1000. Today the only wrong wallet-password probe is charge(c, wallet, "x", "10"), which ends on ERROR_EMC_VERIFY_ACCOUNT. With the new checks, viewWallet(c, wallet, "x") and cancel(c, wallet, "x") must also end on /error/ErrorProcessor.po with ERROR_EMC_VERIFY_ACCOUNT. That error is probably the one the centre uses for a failed wallet password, as the charge check suggests. Afterwards viewWallet(c, wallet, "ep") shows balance "1000", and balances(c) still gives "49000/1000".

@@ -71,6 +71,15 @@
         b.get("/emc/client/charge_money/ChargeMoneyProcessor.po");
         return b.post("/emc/client/charge_money/ChargeMoneyProcessor.po", "wallet_num", wallet, "password", password,
                 "charge_value", amount);
+    }
+
+    static String viewWallet(Browser b, String wallet, String password) throws Exception {
+        b.get("/emc/client/view_wallet/ViewWalletProcessor.po");
+        return b.post("/emc/client/view_wallet/ViewWalletProcessor.po", "wallet_num", wallet, "password", password);
+    }
+
+    static String cancel(Browser b, String wallet, String password) throws Exception {
+        return b.post("/emc/client/cancel/CancelAccountProcessor.po", "wallet_num", wallet, "password", password);
     }
 
     /** The texts of the element with the id in each table row (id "tr") of the page. */
@@ -247,6 +256,12 @@
         assertError(c, charge(c, wallet, "x", "10"), ERROR_EMC_VERIFY_ACCOUNT);
         assertError(c, charge(c, wallet, "ep", "49001"), ERROR_EMC_TO_EMONEY);
         assertError(c, charge(c, wallet, "ep", "abc"), ERROR_DEFAULT);
+        assertError(c, viewWallet(c, wallet, "x"), ERROR_EMC_VERIFY_ACCOUNT);
+        assertError(c, cancel(c, wallet, "x"), ERROR_EMC_VERIFY_ACCOUNT);
+        assertEquals("1000", text(viewWallet(c, wallet, "ep"), "balance"));
+        page = c.post("/bank/client/show_account/ShowAccountProcessor.po", "account_name", "er1無口座",
+                "password", "er1無口座pw");
+        assertError(c, page, ERROR_BANK_VERIFY_ACCOUNT);
         assertEquals("49000/1000", balances(c));
         assertEquals("50000/?", balances(other));
     }
